The eldritch field is meant to be a floor layer, but if the block under it is mined or blown up, it stays hanging over the hole until its time runs out. It should vanish quietly as soon as nothing solid is left beneath it.

The field describes itself as a crackling floor layer that fades on its own after a few seconds, and the only thing here that ends it is the scheduled tick, which calls removeBlock on its position. Nothing ties it to the block below. If a player digs out the stone under a field, the field stays over the open hole until that tick arrives, still acting as a hazard where there is no floor to lie on.

The natural hook is neighborChanged, which the game calls on the server when an adjacent block changes. I considered updateShape returning air, but that route goes through block destruction and would probably play a break effect, while the normal end of a field is silent. Calling removeBlock(pos, false) from neighborChanged gives the same quiet ending as tick. The position check matters: the warden places fields with setBlockAndUpdate, so fields laid side by side notify each other, and reacting to every neighbour would make placement order significant. Only a change at pos.below() should count.

For the floor test I use an empty collision shape rather than a sturdy top face. A field over a slab or leaves still has something under it, and a sturdy-face test could end it when such a block merely changes state. Take a field at y 65 over stone at y 64. If the stone is dug out, today the field waits for its tick; with the new method the block at y 64 is air, its shape is empty, and the field goes at once. If the stone becomes a bottom slab instead, the shape is not empty and the field stays. If a block beside the field at y 65 is broken, from does not equal floor and nothing happens.

A field placed with no floor is not rejected; it lasts its usual time unless the block below changes to something without collision. The scheduled tick stays pending after an early end, and the game probably skips it once the block at that position is different, which is worth confirming. Tests should pin down the removed floor, the floor swapped for a slab, a change beside the field, and the normal timed ending over an untouched floor. The class comment also has to mention the second way a field can end.

@@ -36,7 +36,8 @@
 /**
  * The eldritch field the warden spreads around itself in a frenzy: a crackling floor layer with
  * no collision that weakens and slows whatever walks through it, except eldritch mobs, and fades
- * on its own after a few seconds.
+ * on its own after a few seconds, or at once when the floor directly beneath it goes and nothing
+ * solid takes its place.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class OuterHazard {
@@ -103,6 +104,21 @@
         }
 
         @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos from,
+                boolean moved) {
+            super.neighborChanged(state, level, pos, neighbor, from, moved);
+            // Only the floor counts. Fields are laid side by side, so changes beside or above this
+            // one must not end it.
+            BlockPos floor = pos.below();
+            if (level.isClientSide || !from.equals(floor)) return;
+            // Any floor with a collision shape keeps the field, slabs and leaves included. Over
+            // air or a fluid it ends as quietly as it does in tick.
+            if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+                level.removeBlock(pos, false);
+            }
+        }
+
+        @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
             // Non-living entities such as dropped items pass through untouched.
             if (!(entity instanceof LivingEntity living) || entity instanceof IEldritchMob) return;
